The cabinet detail page reads its figures once when it opens. Its menu leads to the alarm screen and the energy screen. After dealing with alarms there and coming back, the user still sees the old counts and has to leave the page and open it again. We want the page to bring its figures up to date when the user returns from either of those two screens; the usual loading indicator is fine. The update must not disturb the page: a machine list the user has folded stays folded, and an unchanged banner picture is not set again.

The menu click handler opens the alarm screen for position 4 and the energy screen for position 5, and in both cases it only calls startActivity. Nothing there records that the user went somewhere that can make this page out of date, and nothing visible in the handler arranges for anything to happen on the way back. The details come from a response callback, and as far as I can tell that request is only made when the page is set up, so I take the figures to be a snapshot from opening time.

That is awkward because the alarm screen is where a user probably goes to act on the number shown on this page. Suppose the page opens with an alarm count of 3 and the user clears two of them on the alarm screen. Coming back today, the tile still says 3, since no new response has been asked for. With the change, the return triggers another request, and the tile shows whatever the server then reports, which would be 1.

The obvious part is a reload on return. I put it in onResume, guarded by a boolean, mReloadOnResume, that the two navigating branches set just before they call startActivity. The first onResume after opening finds the boolean false, so the initial load is not doubled. The flag is cleared before the request goes out, so one visit to another screen leads to exactly one reload.

I considered reloading on every resume, or in onRestart, without a flag. That would also fire after the user looks at the full-size picture, or unlocks the phone, where nothing on this page has been acted on. Each of those would cost a request and a loading indicator for no reason the user can see. Tying the reload to the two branches that lead to the screens behind the counts keeps it predictable, and the rule can be read at the place where the navigation happens.

Another route is startActivityForResult, with the alarm screen reporting whether something changed. That needs cooperation from both target screens, and it would mean leaving the startActivity(bundle, class) form this page uses for its navigation. The flag needs nothing from the other side. The price is that a visit which changed nothing still causes a reload, which I find acceptable for a single detail request.

A reload alone would make the page worse in one respect, and this is the larger part of the work. The success callback ends by forcing the machine list open: it makes mRvProject visible, sets the up arrow and paints the header 0xfffafafa. That is fine while a response arrives once. If the same lines ran again on return, a user who folded the list before visiting the alarm screen would find it unfolded again each time.

So the callback has to distinguish the first time it fills the page from later ones. I use mDetailShown for that: when it is false, the callback opens the list and sets it to true; afterwards the list is left alone. It is set inside the branch that handles a non-null DTO, not when the request starts. If the first load fails and a later reload succeeds, that later response is the first one shown, and the list opens then just as it does today.

Taking a concrete case, the user taps ll_pd after the first load, so the list is GONE with the down arrow and a 0xffffffff header. They open the alarm screen and return. Running the present callback lines a second time would give VISIBLE, the up arrow and 0xfffafafa. Under the new lines mDetailShown is already true, so all three stay as the user left them while the figures around them are renewed.

The expanded look is currently written out in two places, the callback and onViewClicked, with the same three statements. As I am touching both, I move them into setMachineListExpanded(boolean), which sets visibility, arrow and background together for either state. onViewClicked then passes whether the list is currently not visible, which is the same condition it tests now. Its signature and visibility stay as they are, which matters because the generated view binding calls it with the clicked view.

The banner is the other thing a second response would disturb. The present lines clear mBannerUrls, add img_url if there is one, and call setViewUrls whenever the list is not empty. Run twice with the same URL, that hands the banner the same picture again, which probably rebuilds its page and may flicker. The new condition only touches the banner when the URL is present and not already in mBannerUrls, so an unchanged picture is left alone and a different one still replaces it.

There is a sharper edge in those lines once they can run twice. If the first response carries a picture URL and the second has an empty one, the present code empties mBannerUrls but never calls setViewUrls, so the banner goes on showing the old picture over an empty list. The tap on a banner page probably looks up the URL by position in that list, and position 0 of an empty list throws. By clearing only when there is a new URL to add, the list and the banner stay matched.

The consequence is that a picture withdrawn on the server stays on screen until the page is opened afresh. That agrees with how the present lines treat an empty URL, where the banner keeps whatever it had, so I do not invent a blank state for it here. For a first load nothing differs: a present URL is added and shown, since the list starts without it, and a missing one leaves the banner unset.

A failed reload should leave the old figures in place, since only the success path writes them, and I expect the existing failure handling to show its message as on the first load. I do not raise the flag again after a failure; the next visit to either screen asks once more. If the system destroys the page while the user is away, it is set up anew, both flags start out false, and the normal first load takes over without an extra request.

A test should pin down the request count first: one on opening, a second after position 4 or 5 and a resume, and none after a plain resume. Then it should fold the list, deliver a second response, and check that visibility is still GONE while the new count is present. For the banner, it should deliver the same URL twice and expect one setViewUrls call, then a different URL and expect another, then an empty URL and expect the list to keep its entry.

@@ -5,7 +5,9 @@
  * registers listeners, then calls getDetailRequest. Its success callback fills those same lists in
  * place and notifies the adapters. Taps send banner images to a full-screen viewer, machines to
  * DianqiyuanjianDetailActivity by machine serial, and tiles 4 and 5 to AlarmActivity and
- * EnergyStatusActivity, while the ll_pd header toggles the machine list.
+ * EnergyStatusActivity, while the ll_pd header toggles the machine list. Coming back from
+ * AlarmActivity or EnergyStatusActivity calls getDetailRequest again, which renews the figures but
+ * leaves the machine list folded or open as the user had it.
  */
 package cn.melbelia.znpd.ui.main.devicemanager;
 
@@ -102,6 +104,18 @@
     private String mName;
 
     /**
+     * Set when a tile opens the alarm or energy screen, whose visit can outdate the counts shown
+     * here. onResume clears it and loads the details again.
+     */
+    private boolean mReloadOnResume = false;
+
+    /**
+     * True once a response has filled the page. Only that first response opens the machine list,
+     * later ones leave it as the user set it.
+     */
+    private boolean mDetailShown = false;
+
+    /**
      * Opts out of the BaseActivity title bar through this hook.
      */
     @Override
@@ -170,16 +184,15 @@
                         // A null DTO only dismisses loading and leaves every view as it was.
                         if (pdgDetailDto != null) {
 
-                            // Clearing before adding keeps the list at one URL at most, however
-                            // often this runs.
-                            mBannerUrls.clear();
-
-                            if (!CheckUtil.isNull(pdgDetailDto.img_url)) {
+                            // A reload usually brings the same picture, so the banner is only set
+                            // when the URL is a new one. With a null or empty img_url the banner
+                            // keeps whatever it showed before, and mBannerUrls keeps matching it.
+                            if (!CheckUtil.isNull(pdgDetailDto.img_url)
+                                    && !mBannerUrls.contains(pdgDetailDto.img_url)) {
+                                // Clearing before adding keeps the list at one URL at most,
+                                // however often this runs.
+                                mBannerUrls.clear();
                                 mBannerUrls.add(pdgDetailDto.img_url);
-                            }
-                            // With a null or empty img_url, setViewUrls is never called and the
-                            // banner keeps whatever it showed before.
-                            if (mBannerUrls.size() > 0) {
                                 mBanner.setViewUrls(mBannerUrls);
                             }
                             mTvAddress1.setText("台账编号:" + pdgDetailDto.getBin_sn());
@@ -218,11 +231,12 @@
                             mMenuAdapter.notifyDataSetChanged();
 
                             mTvManager.setText(pdgDetailDto.staff);
-                            // Opens the machine list in the same expanded state onViewClicked
-                            // produces: list visible, arrow up, background 0xfffafafa.
-                            mRvProject.setVisibility(View.VISIBLE);
-                            mIvPdArrow.setImageResource(R.mipmap.ic_arrow_up);
-                            mLlPd.setBackgroundColor(0xfffafafa);
+                            // Only the first response opens the machine list. After a reload the
+                            // user may have folded it, and it stays that way.
+                            if (!mDetailShown) {
+                                mDetailShown = true;
+                                setMachineListExpanded(true);
+                            }
                         }
                     }
 
@@ -313,9 +327,12 @@
                     bundle.putInt("type",3);
                     bundle.putString("id",mId);
 
+                    // Alarms may be dealt with there, so the counts are loaded again on return.
+                    mReloadOnResume = true;
                     startActivity(bundle,AlarmActivity.class);
                 }else if(position == 5) {
 
+                    mReloadOnResume = true;
                     startActivity(null,EnergyStatusActivity.class);
                 }
 
@@ -327,20 +344,37 @@
     @OnClick({R.id.ll_pd})
     public void onViewClicked(View view) {
 
-        // Both branches set visibility, arrow icon and background together, so the three stay in
-        // step with each other and with the expanded state set after loading.
         if (view.getId() == R.id.ll_pd) {
-            if (mRvProject.getVisibility() != View.VISIBLE) {
-                mRvProject.setVisibility(View.VISIBLE);
-                mIvPdArrow.setImageResource(R.mipmap.ic_arrow_up);
-                mLlPd.setBackgroundColor(0xfffafafa);
-            } else {
-                mRvProject.setVisibility(View.GONE);
-                mIvPdArrow.setImageResource(R.mipmap.ic_arrow_down);
-                mLlPd.setBackgroundColor(0xffffffff);
-            }
+            setMachineListExpanded(mRvProject.getVisibility() != View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Opens or folds the machine list. Both branches set visibility, arrow icon and background
+     * together, so the three stay in step with each other.
+     */
+    private void setMachineListExpanded(boolean expanded) {
+        if (expanded) {
+            mRvProject.setVisibility(View.VISIBLE);
+            mIvPdArrow.setImageResource(R.mipmap.ic_arrow_up);
+            mLlPd.setBackgroundColor(0xfffafafa);
+        } else {
+            mRvProject.setVisibility(View.GONE);
+            mIvPdArrow.setImageResource(R.mipmap.ic_arrow_down);
+            mLlPd.setBackgroundColor(0xffffffff);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // False on the first resume, where init has already sent the request.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getDetailRequest();
+        }
     }
 
     @Override
